The app indexing job only works on everything at once. Each run submits every stored recipe again, even when one recipe was saved, and a recipe deleted from local storage keeps its entry in the index because nothing ever takes it out. Let callers schedule the job for a chosen set of recipe URLs. Recipes still stored under those URLs should be refreshed, and requested URLs with no stored recipe should disappear from the index, including when no recipes are left at all. The existing full rebuild must go on behaving exactly as it does now.

Today the only way to schedule this work is enqueueWork(Context), which hands over an empty Intent. onHandleWork never looks at that Intent, so it has no choice but to load all recipes, build an Indexable for each non-null one and pass the whole array to update. That suits a rebuild, but it is a blunt tool when a caller knows that exactly one recipe has changed.

The second gap is more visible to users. The job only ever calls update, which adds or replaces entries by URL. When a recipe is deleted from storage, the next run simply leaves it out of the array, and the entry submitted earlier stays in the index. Deleting the last recipe is no better: the list is null or empty, the else branch returns, and nothing is sent. On-device search can then go on offering a recipe that no longer exists.

Both gaps close if a job can carry the URLs it is about. I add enqueueWorkForUrls, which puts a copy of the list into the Intent as a string array list extra. onHandleWork reads the extra back, and a null result means that no selection was made, which is precisely what the empty Intent from enqueueWork yields. The same UNIQUE_JOB_ID is used for both, because JobIntentService expects one ID per service class and each queued Intent is delivered as its own piece of work.

I considered clearing the index at the start of every rebuild instead. That would drop stale entries too, but it changes what existing callers get, leaves a moment when the index is empty, and still resubmits everything for one saved recipe. Having separate calls for refreshing and removing is another option, but then the caller must know which applies. Deciding from storage when the job runs is sturdier: if a recipe is saved and then deleted before the job starts, the job sees the final state and removes the entry.

Take stored recipes with URLs A, B and C, and suppose that only B has changed. At present the one available call submits three documents. With B as the requested URL, the loop skips A and C, builds one document, and records B in storedUrls. The difference between requested and stored URLs is empty, so remove is not called. A plain enqueueWork still gives a null urls, the condition falls back to the null check on the recipe alone, and all three documents go out as before.

Now suppose that C has been deleted and the caller asks for B and C. The present job would submit A and B and leave C's entry behind. The new one submits B and then calls remove with C. If storage is empty and the request is for C, the branch that used to return now does so only for a full rebuild, so the targeted job falls through, finds no recipes to update and still removes C.

That fall-through treats a null list from getAllRecipes the same as an empty one, in line with the existing condition, which already puts both in the same branch. If null could also mean a failed read, a targeted job would remove an entry whose recipe still exists; a later rebuild would restore it. Whether the storage class makes that distinction still has to be checked. An empty request does nothing: no recipe matches and there is no URL to remove. A null list, or null elements inside one, is not a meaningful request, and I do not give it a special meaning.

A few details follow. I compute the stale URLs on a fresh list rather than shrinking the one from the Intent, so the request itself is never altered. Matching is exact string equality on getUrl, so callers must pass the URL as it is stored; the method comment points to the stored recipe for that reason. The class comment, the job ID comment, the note on the early return and the remark about pushing all recipes would each become untrue or too narrow, so they change along with the code.

A test should pin down the four outcomes against a faked index: a full rebuild submits every non-null recipe and never removes; a request for one stored URL submits only that document; a mixed request updates the stored URL and removes the missing one; and a request against empty storage removes without updating. It is also worth asserting that a full rebuild on empty storage still touches nothing, since that is the branch whose condition changes.

@@ -3,6 +3,8 @@
  * enqueueWork schedules a background job. onHandleWork then reads every stored record, turns each
  * into a note-document Indexable with the same name, text and URL, and submits them all to
  * FirebaseAppIndex in one update call.
+ * enqueueWorkForUrls schedules the same job for chosen URLs only. Recipes stored under those URLs
+ * are submitted again, and URLs that no longer have a stored recipe are removed from the index.
  */
 package com.talnora.google.appIndex;
 
@@ -20,13 +22,29 @@
 public class AppIndexingUpdateService  extends JobIntentService {
 
     /**
-     * JobIntentService expects one constant job ID per service class, and enqueueWork always
-     * passes this one.
+     * JobIntentService expects one constant job ID per service class, so both enqueueWork and
+     * enqueueWorkForUrls pass this one.
      */
     private static final int UNIQUE_JOB_ID = 42;
 
+    /**
+     * Intent extra with the URLs to bring up to date. It is absent for a full rebuild.
+     */
+    private static final String EXTRA_URLS = "urls";
+
     public static void enqueueWork(Context context) {
         enqueueWork(context, AppIndexingUpdateService.class, UNIQUE_JOB_ID, new Intent());
+    }
+
+    /**
+     * Brings only the index entries of the given URLs in line with the stored recipes.
+     * @param context
+     * @param urls recipe URLs, exactly as they are (or were) stored with the recipes
+     */
+    public static void enqueueWorkForUrls(Context context, List<String> urls) {
+        Intent work = new Intent();
+        work.putStringArrayListExtra(EXTRA_URLS, new ArrayList<String>(urls));
+        enqueueWork(context, AppIndexingUpdateService.class, UNIQUE_JOB_ID, work);
     }
 
     /**
@@ -42,16 +60,20 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
+        // Null for a full rebuild, which submits every stored recipe.
+        List<String> urls = intent.getStringArrayListExtra(EXTRA_URLS);
+        List<String> storedUrls = new ArrayList<>();
         List<Indexable> recipes = new ArrayList<>();
 
         List<EfunRecipe> allRecipes = getAllRecipes(this);
-        // With no stored recipes the job returns here, so the index is left untouched rather than
-        // sent an empty update.
+        // With no stored recipes a full rebuild returns here, so the index is left untouched rather
+        // than sent an empty update. A job for chosen URLs goes on, as it may have to remove them.
         if (allRecipes != null && allRecipes.size() > 0) {
             for (EfunRecipe recipe : allRecipes) {
                 // Null entries are skipped, so the array passed to update holds only built
-                // documents.
-                if (recipe != null) {
+                // documents. Recipes outside the chosen URLs are skipped as well.
+                if (recipe != null && (urls == null || urls.contains(recipe.getUrl()))) {
+                    storedUrls.add(recipe.getUrl());
                     Indexable recipeToIndex =
                             Indexables.noteDigitalDocumentBuilder()
                                     .setName(recipe.getName())
@@ -61,11 +83,11 @@
                     recipes.add(recipeToIndex);
                 }
             }
-        } else {
+        } else if (urls == null) {
             return;
         }
 
-        // Push all locally stored recipes to the app index again.
+        // Push the collected recipes to the app index again.
         if (recipes.size() > 0) {
             // update takes an Indexable array, so the list is copied into one sized exactly to its
             // length.
@@ -74,5 +96,15 @@
             recipesToIndexArray = recipes.toArray(recipesToIndexArray);
             FirebaseAppIndex.getInstance().update(recipesToIndexArray);
         }
+
+        // A chosen URL without a stored recipe is stale, so its entry is taken out of the index.
+        if (urls != null) {
+            List<String> staleUrls = new ArrayList<>(urls);
+            staleUrls.removeAll(storedUrls);
+            if (staleUrls.size() > 0) {
+                FirebaseAppIndex.getInstance()
+                        .remove(staleUrls.toArray(new String[staleUrls.size()]));
+            }
+        }
     }
 }
